The outpatient medical-insurance client hard-codes its routes. The service name and the shared "/sbmz" prefix appear as literals, and the prefix is repeated in front of each of the eight transactions. If the prefix moves, or a transaction is added, every mapping has to be changed by hand. Nothing else in the program (fallbacks, tests, mocks, routing configuration) can refer to these routes without copying the strings again.

Define the service name, the common prefix and each transaction's route once, in this client, so other code can reuse them. Every request must still go to exactly the same address as today.

Right now the client is declared with @FeignClient(value = "chis4cloud-hdt", fallbackFactory = RpcCommonSbFallbackFactory.class). Each of its eight methods has its own full route in @PostMapping: "/sbmz/hpReadCard", "/sbmz/regPricing", "/sbmz/regPay", "/sbmz/regCanc", "/sbmz/oepPrePay", "/sbmz/oepPay", "/sbmz/oepBackPay" and "/sbmz/revsMethod". The "/sbmz" segment is therefore written eight times. The service name is a bare literal that only the annotation knows about.

This is awkward in two ways. First, the prefix belongs to the whole outpatient insurance API, not to any single transaction, yet nothing in the declaration says so. A new transaction has to repeat it correctly, and a typo there would only show up as a 404 at runtime. Second, the routes cannot be used from anywhere else. A fallback, a test stub or a gateway rule that needs to name the "regPay" route has to copy the string and hope it stays in sync.

I want the client to own these values as named constants. Fields declared in an interface are implicitly public static final, and string constants made from literals are compile-time constants. That means they can go straight into annotation attributes, so the file gets a single source of truth without any new mechanism. I add SERVICE_ID for the registry name and BASE_PATH for "/sbmz". I also add one PATH_ constant per transaction, holding only the route after the prefix, for example PATH_REG_PRICING = "/regPricing". Each PATH_ constant carries the same numbered description the method javadocs already use, so the two lists are easy to compare.

To factor the prefix out of the mappings, I use the path attribute of @FeignClient and set it to BASE_PATH. OpenFeign appends that path to the service target, and each method mapping is then resolved against it. There is another route: a class-level @RequestMapping("/sbmz") on the interface. I don't use it. Newer Spring Cloud OpenFeign versions refuse @RequestMapping on @FeignClient interfaces, and path is the attribute meant for this.

The annotation sits on the interface declaration, which is outside the interface body. So it has to reference the constants with qualified names, RpcCommonSbService.SERVICE_ID and RpcCommonSbService.BASE_PATH. Inside the body the method mappings can use the short names, such as @PostMapping(PATH_OEP_PAY). Java accepts a type's annotation referring to that type's own constant fields, so this causes no circularity.

The key requirement is that the wire addresses do not change, because the chis4cloud-hdt service exposes exactly these routes. Take regPricing. Today the contract reads "/sbmz/regPricing" against the target for chis4cloud-hdt, so the request is a POST to /sbmz/regPricing on that service. After the change the target is the same service plus the path "/sbmz", the method mapping is "/regPricing", and the result is again POST /sbmz/regPricing. The same holds for revsMethod: "/sbmz" plus "/revsMethod" gives the current "/sbmz/revsMethod". As far as I know, OpenFeign only ensures the path has a leading slash and drops a trailing one. BASE_PATH already starts with a slash and has no trailing slash, and every PATH_ constant starts with one. So no double slash or missing separator can appear.

While rewriting the hpReadCard mapping, I also fix its indentation. It is currently indented with three spaces, while the rest of the file uses tabs. The method signatures, parameter types, return types and @RequestBody usage all stay exactly as they are. The interface gains no methods, only constant fields. So the fallback factory, which probably builds an implementation of this interface in create, still compiles and inherits the constants harmlessly.

Callers use the client through its methods. A job test holds an RpcCommonSbService, checks that regPricing returns a medfeeSumamt of 36.5 and that revsMethod returns an omsgid of "MSG10". None of that depends on how the route strings are spelled in the source, so those expectations keep holding. The class comment still correctly names chis4cloud-hdt. I extend it to say that the effective address is BASE_PATH joined with a transaction's route, with /sbmz/hpReadCard as the example, so a reader does not wonder where the prefix went.

I keep the constants as relative routes rather than also adding prebuilt full addresses. Anyone who needs the full address can write BASE_PATH + PATH_OEP_BACK_PAY, which is still a compile-time constant and usable in annotations elsewhere. A second set of eight constants would just be one more list to keep in step.

A test should pin down that each mapping still resolves to the historical address. A reflective check can read the @FeignClient path and each method's @PostMapping value and assert that their concatenation equals the old literal, for example "/sbmz/oepPrePay" for oepPrePay, for all eight methods. It should also assert that the value attribute of @FeignClient is still "chis4cloud-hdt". The existing behavioural assertions on regPricing and revsMethod should keep passing unchanged.

One edge case remains. If someone later sets BASE_PATH to an empty value or a value with a trailing slash, the join logic decides the result. Keeping the rule "prefix without a trailing slash, routes with a leading slash" in the constants' comments makes that convention explicit.

@@ -23,18 +23,41 @@
 import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * 医保门诊接口，调用注册名为 chis4cloud-hdt 的服务
+ * 医保门诊接口，调用注册名为 chis4cloud-hdt 的服务。
+ * 服务名、统一前缀和各交易的相对路径均以常量形式定义在本接口中，
+ * 实际请求地址为 BASE_PATH 与各交易路径拼接而成，例如 /sbmz/hpReadCard。
  */
-@FeignClient(value = "chis4cloud-hdt",fallbackFactory = RpcCommonSbFallbackFactory.class)
+@FeignClient(value = RpcCommonSbService.SERVICE_ID, path = RpcCommonSbService.BASE_PATH, fallbackFactory = RpcCommonSbFallbackFactory.class)
 public interface RpcCommonSbService {
+	/** 医保服务在注册中心的名称 */
+	String SERVICE_ID = "chis4cloud-hdt";
+	/** 医保门诊接口的统一前缀，以 / 开头，不以 / 结尾 */
+	String BASE_PATH = "/sbmz";
+	/** 1.医保卡读卡（相对路径，以 / 开头） */
+	String PATH_HP_READ_CARD = "/hpReadCard";
+	/** 2.门诊挂号费用明细上传 */
+	String PATH_REG_PRICING = "/regPricing";
+	/** 3.门诊挂号医保结算 */
+	String PATH_REG_PAY = "/regPay";
+	/** 4.门诊挂号医保冲销 */
+	String PATH_REG_CANC = "/regCanc";
+	/** 5.门诊收费预结算 */
+	String PATH_OEP_PRE_PAY = "/oepPrePay";
+	/** 6.门诊收费医保结算 */
+	String PATH_OEP_PAY = "/oepPay";
+	/** 7.门诊收费医保退费 */
+	String PATH_OEP_BACK_PAY = "/oepBackPay";
+	/** 8.医保交易撤销 */
+	String PATH_REVS_METHOD = "/revsMethod";
+
 	/**
 	 * 1.医保卡读卡接口
 	 * 
 	 * @param ybHpReadCardRequestVo
 	 * @return
 	 */
-   @PostMapping("/sbmz/hpReadCard")
-   public YbHpReadCardResponseVo hpReadCard(@RequestBody YbHpReadCardRequestVo ybHpReadCardRequestVo);
+	@PostMapping(PATH_HP_READ_CARD)
+	public YbHpReadCardResponseVo hpReadCard(@RequestBody YbHpReadCardRequestVo ybHpReadCardRequestVo);
 
 	/**
 	 * 2.门诊挂号费用明细上传接口
@@ -42,7 +65,7 @@
 	 * @param ybRegPricingRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/regPricing")
+	@PostMapping(PATH_REG_PRICING)
 	public YbRegPricingResponseVo regPricing(@RequestBody YbRegPricingRequestVo ybRegPricingRequestVo);
 	
 	/**
@@ -50,14 +73,14 @@
 	 * @param ybRegPayRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/regPay")
+	@PostMapping(PATH_REG_PAY)
 	public YbRegPayResponseVo regPay(@RequestBody YbRegPayRequestVo ybRegPayRequestVo);
 	/**
 	 * 4 .门诊挂号医保冲销
 	 * @param ybRegCancRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/regCanc")
+	@PostMapping(PATH_REG_CANC)
 	public YbRegCancResponseVo regCanc(@RequestBody YbRegCancRequestVo ybRegCancRequestVo);
 	/**
 	 * 5.门诊收费预结算
@@ -65,7 +88,7 @@
 	 * @return
 	 */
 	
-	@PostMapping("/sbmz/oepPrePay")
+	@PostMapping(PATH_OEP_PRE_PAY)
 	public YbOepPrePayResponseVo oepPrePay(@RequestBody YbOepPrePayRequestVo ybOepPrePayRequestVo);
 	
 	/**
@@ -73,7 +96,7 @@
 	 * @param ybOepPayRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/oepPay")
+	@PostMapping(PATH_OEP_PAY)
 	public YbOepPayResponseVo oepPay(@RequestBody YbOepPayRequestVo ybOepPayRequestVo);
 	
 	
@@ -82,7 +105,7 @@
 	 * @param ybOepBackPayRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/oepBackPay")
+	@PostMapping(PATH_OEP_BACK_PAY)
 	public YbOepBackPayResponseVo oepBackPay(@RequestBody YbOepBackPayRequestVo ybOepBackPayRequestVo);
 	
 	
@@ -91,7 +114,7 @@
 	 * @param ybHpRevokeRequestVo
 	 * @return
 	 */
-	@PostMapping("/sbmz/revsMethod")
+	@PostMapping(PATH_REVS_METHOD)
 	public YbHpRevokeResponseVo revsMethod(@RequestBody YbHpRevokeRequestVo ybHpRevokeRequestVo);
 
 
